The token request flow in TokenManager repeats itself more than it needs to. The response and error callbacks each check whether the listener is present before notifying it. The JSON parsing sits inline inside the anonymous callback. When the login body is built, the device serial and the app version are each read twice, once for the log line and once for the nonce, and the app code and language are bare literals. The goal is a flow that reads more simply and keeps each value in one place. The request sent to the server, the values saved and the listener callbacks must stay exactly as they are.

Right now `getToken` posts a JSON body and hands Volley two anonymous listeners. The success listener parses the response into a `BaseResponse<DataToken>` with a `TypeReference`, takes `getResponse().getData()`, saves the token if one is present and then calls `onFinish` with a fresh `Bundle`. If no token is present it calls `onFail("token data is empty")`. The error listener logs the message and calls `onFail(error.toString())`. That gives three separate guards of the form `if (listner != null)` around a notification, one of them folded into an `else if`. Parsing, deciding and notifying are all tangled together in one callback body.

The construction of the request in `loginEntry` has a similar problem. `HardWareUtils.getSN(mContext)` and `HardWareUtils.getAppVersion(mContext)` each run twice. The first call of each feeds the `LogUtils.i` line and the second feeds `Base64Util.getNFingerPrint`. The string "CIBN" also appears twice, once baked into the log text and once as the second argument to the fingerprint. Nothing guarantees the two stay in step, and if someone changed the code in one place the log would quietly describe a nonce that was never computed. The language "zh" is a bare literal as well, though it sits next to the other field assignments.

I want to pull the notification logic into two small private helpers, `notifyFinish(listner)` and `notifyFail(listner, message)`. Each one owns the null check on the listener. With those in place the success path reads as "parse, then save and notify finish, or else notify fail", and the error path shrinks to one log call and one `notifyFail`. I also move the parse into a private `parseToken(String)` that returns the `DataToken`, so the callback no longer spells out the generic `TypeReference` inline. An alternative would be a named inner class that implements both Volley listener interfaces. That would break up the single `super.post(...)` call, though, and it would need to carry the listener as a field. The helpers get the same deduplication with less churn and leave the call shape alone.

For `loginEntry`, I read the serial and the version once into locals at the top of the method and use those locals in both the log line and the nonce. "CIBN" and "zh" become private static final constants, `APP_CODE` and `LANGUAGE`. I build the log message from the constant so that it produces the same characters as before. The old literal was "...appcode...CIBNappVersion...". The new expression is "...appcode..." + APP_CODE + "appVersion...", which concatenates to the same text. The log line also loses its stray extra indent tab so that it lines up with the surrounding statements.

Behaviour has to stay identical for `GetTokenManager`, which builds a `TokenManager` and calls `getToken` with an anonymous `CompleteListner`. The listener must still get `onFinish` with an empty `Bundle` on success. It must still get `onFail` with the same two kinds of message otherwise: the literal "token data is empty", or `error.toString()`. The helpers pass those through unchanged, and `notifyFinish` creates a new `Bundle` exactly as the inline code did.

Here is one example. Suppose the response JSON has a `response.data` with an access token and service info. Today the code saves the token, stream, service and equipment codes and then calls `listner.onFinish(b)` with an empty bundle. Afterwards `parseToken` returns the same `DataToken`, `saveData` runs unchanged, and `notifyFinish` calls `onFinish(new Bundle())`. A second example is a response whose `response.data` is null. Both versions skip `saveData` and call `onFail("token data is empty")`. The one structural difference is that the old `else if (listner != null)` becomes a plain `else` that delegates to `notifyFail`, which does the null check itself. A null listener still means nothing happens.

There is one edge case I must not change. If `getResponse()` comes back null, the old code throws a `NullPointerException` inside `onResponse`. Moving the expression into `parseToken` keeps that same dereference, so the outcome stays the same. Guarding against it would be a different change. A parse failure from fastjson propagates the same way as before too.

The only observable difference in `loginEntry` is that `HardWareUtils.getSN` and `getAppVersion` are each called once per request instead of twice. Both presumably return stable device and package values, so the log and the nonce see the same strings they would have seen before. Reading them once actually guarantees that the logged serial is the one hashed into the nonce. The JSON body from `JSON.toJSONString(request)` keeps the same fields and values: signature, timestamp, language "zh", account, pwd and nonce. The server sees no difference.

I leave `saveData` alone. Collapsing its three `getService_info()` calls would need the declared type of the service info object, and that type is not named anywhere in this class. The constructor, `getUrl` and `getPath` stay as they are too, since nothing in them repeats.

A test should pin down the success path with a stubbed response carrying data, checking `onFinish` once and `onFail` never. It should check the empty-data path, expecting `onFail` with "token data is empty". It should check the Volley error path, expecting `onFail` with the error's string form. It should run each of these with a null listener to confirm that nothing throws. A separate check on `loginEntry`, run against a fixed serial, version and timestamp, should confirm that the serialized body matches the body produced today.

@@ -19,6 +19,8 @@
 import com.torbedex.suntv.news.client.xutils.HardWareUtils;
 
 public class TokenManager extends BaseManager{
+	private static final String APP_CODE = "CIBN";
+	private static final String LANGUAGE = "zh";
 	private long timestamp;
 	private String signure;
 	private String account;
@@ -47,17 +49,13 @@
 			@Override
 			public void onResponse(String s) {
 				LogUtils.e("token...");
-				BaseResponse<DataToken> object = JSON.parseObject(s, new TypeReference<BaseResponse<DataToken>>() {});
-				DataToken token = object.getResponse().getData();
+				DataToken token = parseToken(s);
 				if(token != null){
 					saveData(token);
 					//保存缓存token
-					if (listner != null) {
-						Bundle b = new Bundle();
-						listner.onFinish(b);
-					}
-				} else if (listner != null) {
-					listner.onFail("token data is empty");
+					notifyFinish(listner);
+				} else {
+					notifyFail(listner, "token data is empty");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -65,11 +63,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("token..."+error.getMessage());
-				if (listner != null) {
-					listner.onFail(error.toString());
-				}
+				notifyFail(listner, error.toString());
 			}
 		}, loginEntry());
+	}
+	private DataToken parseToken(String s){
+		BaseResponse<DataToken> object = JSON.parseObject(s, new TypeReference<BaseResponse<DataToken>>() {});
+		return object.getResponse().getData();
+	}
+	private void notifyFinish(CompleteListner listner){
+		if (listner != null) {
+			listner.onFinish(new Bundle());
+		}
+	}
+	private void notifyFail(CompleteListner listner, String message){
+		if (listner != null) {
+			listner.onFail(message);
+		}
 	}
 	private void saveData(DataToken token){
 		AppGlobalVars.saveToken(mContext, token.getAccess_token());
@@ -78,15 +88,17 @@
 		AppGlobalVars.saveEquipmentCode(mContext, token.getService_info().getEquipment_code());
 	}
 	private String loginEntry() {
+		String sn = HardWareUtils.getSN(mContext);
+		String appVersion = HardWareUtils.getAppVersion(mContext);
 		BasePramRequest<TokenRequest> request = new BasePramRequest<TokenRequest>();
 		TokenRequest tokenRequest = new TokenRequest();
 		tokenRequest.signature = signure;
 		tokenRequest.timestamp = timestamp;
-		tokenRequest.language = "zh";
+		tokenRequest.language = LANGUAGE;
 		tokenRequest.account = account;
 		tokenRequest.pwd = pwd;
-			LogUtils.i("sn.."+HardWareUtils.getSN(mContext)+"...appcode...CIBNappVersion..."+HardWareUtils.getAppVersion(mContext));
-		String nonce = Base64Util.getNFingerPrint(HardWareUtils.getSN(mContext), "CIBN", HardWareUtils.getAppVersion(mContext),""+timestamp);
+		LogUtils.i("sn.."+sn+"...appcode..."+APP_CODE+"appVersion..."+appVersion);
+		String nonce = Base64Util.getNFingerPrint(sn, APP_CODE, appVersion,""+timestamp);
 		tokenRequest.nonce = nonce;
 		request.request = tokenRequest;
 		String jsonString = JSON.toJSONString(request);
